Once a generated heap is full, each `tryAdd` that accepts a value reorders the heap twice: once to drop the root and once to insert the newcomer. Selecting the best k values from a long input spends its time there. Accepting a value into a full heap should take one reordering pass and retain the same values. Which of several equal values is evicted first may change.

The emitted `tryAdd` has one condition covering both reasons to accept a value: there is still room, or the value beats `peek()`. Inside it, a full heap first calls `poll()` and then falls through to `add`. `poll` takes the last element out, walks it down from the root and decrements the size. `add` then puts the new value into the slot that has just been freed and probably walks it up from there. That is two traversals for one replacement, in the case that dominates when a small heap filters a long stream.

The root is leaving and the new value is arriving, so the new value can take the root's place and sink directly. The size does not change, and nothing needs to be lifted from the bottom first. The sinking loop already exists inside `appendPollMethod`, written around the names `last` and `lastIndex`. I turn that part of the generator into a helper that takes the names of the value and index variables, and have both methods emit it. The alternative is a separate sift method in the generated classes, but that adds a member to every heap and changes the emitted `poll`. With a generator-level helper, the text of `poll` stays as it is and the loop is still written only once here. The helper relies on `currentSize` and, for min heaps, `n` being in scope, so `tryAdd` has to declare `n` itself in that variant.

Take a full max heap of capacity 3 holding 5, 3, 1 and call `tryAdd(2)`. Today `poll` leaves 3, 1 and `add` then puts 2 in the last slot, probably giving 3, 1, 2. With the single pass, 2 starts at the root with `currentSize` 3, 3 is promoted, and 2 lands in slot 1, giving 3, 2, 1. For a min heap holding 1, 3, 5, stored as 5, 3, 1, `tryAdd(4)` promotes 3 and the array becomes 5, 4, 3. The retained values are the same either way, but their arrangement below the root can differ.

That difference matters only for ties. With 5, 3, 3 carrying indices 0, 1, 2, adding 2 currently brings the 3 with index 2 to the root, because the loop stops when `last` equals `c`. The new path promotes the 3 with index 1 instead. A later eviction can therefore drop a different one of two equal values, and a caller reading indices could see that. I accept this, since nothing in `tryAdd` promises an order among equals.

The acceptance rule stays strict, so a value equal to the root is still dropped, as is a NaN. At capacity 1, `currentSize >>> 1` is 0, the loop never runs and the value simply overwrites the root. At capacity 0, `peek()` is still reached and still fails on the empty array. A test should feed random sequences to all four variants and compare the retained values with a sorted reference. It should also check that each index still points at its own value and that the size stays at capacity, with capacities 1, 2 and 3 included. The heap classes have to be regenerated for the gain to reach callers.

@@ -238,17 +238,21 @@
 							"it is typically used to store the index of the value coming from an array");
 		}
 		javadoc.build();
-		// Bounded insert: when full, the root is evicted only if the new value beats it. For
-		// example, a full max heap of capacity 3 holding 5, 3, 1 gets tryAdd(2): 2 < 5, so 5 is
-		// polled and 2 added, leaving 3, 2, 1; max heaps therefore keep the smallest values seen
-		// and min heaps the largest. An equal value is dropped.
+		// Bounded insert: when full, the root is evicted only if the new value beats it, and the
+		// new value sinks from the root in one pass. For example, a full max heap of capacity 3
+		// holding 5, 3, 1 gets tryAdd(2): 2 < 5, so 5 is overwritten and 2 sinks below 3, leaving
+		// 3, 2, 1; max heaps therefore keep the smallest values seen and min heaps the largest.
+		// An equal value is dropped.
 		appendMethodDeclaration(true, "void", "tryAdd", "final $primitiveType$ value", withIndices ? "final int index" : "")
 				.appendNewLine("final int currentSize = size();")
-				.startIfBlock("currentSize < this.queue.length || value " + (max ? "<" : ">") + " peek()")
-				.startIfBlock("currentSize == this.queue.length")
-				.appendNewLine("poll();")
-				.endBlock()
+				.startIfBlock("currentSize < this.queue.length")
 				.appendNewLine(withIndices ? "add(value, index);" : "add(value);")
+				.startElseBlock()
+				.startIfBlock("value " + (max ? "<" : ">") + " peek()")
+				.appendNewLine("// Replace the root, the size does not change")
+				.appendNewLineIf(!max, "final int n = queue.length - 1;");
+		appendSiftDown("value", "index");
+		endBlock()
 				.endBlock()
 				.closeBody();
 	}
@@ -313,8 +317,22 @@
 				.appendNewLine("final $primitiveType$ last = queue[", max ? "currentSize" : "n - currentSize", "];")
 				.appendNewLineIf(withIndices, "final int lastIndex = queueIndices[", max ? "currentSize" : "n - currentSize", "];")
 				.emptyLine()
-				.startIfBlock("currentSize != 0")
-				.appendNewLine("int idx = 0;")
+				.startIfBlock("currentSize != 0");
+		appendSiftDown("last", "lastIndex");
+		endBlock()
+				.appendNewLine("return result;")
+				.closeBody();
+	}
+
+	/**
+	 * Emits the loop that sinks a value from the root to its place. The emitted code expects
+	 * currentSize, and n in the min variant, to be in scope.
+	 *
+	 * @param value the name of the emitted variable holding the value to place
+	 * @param index the name of the emitted variable holding its index, unused without indices
+	 */
+	protected void appendSiftDown(final String value, final String index) {
+		appendNewLine("int idx = 0;")
 				.appendNewLine("final int parentOfLast = currentSize >>> 1;")
 				.appendNewLine("// While not a leaf")
 				.startWhileBlock("idx < parentOfLast")
@@ -329,7 +347,7 @@
 				.appendNewLine("c = queue[" + (max ? "right" : "n - right") + "];")
 				.appendNewLineIf(withIndices, "queueIndex = queueIndices[", max ? "right" : "n - right", "];")
 				.endBlock()
-				.startIfBlock("last " + (max ? ">" : "<") + "= c")
+				.startIfBlock(value + " " + (max ? ">" : "<") + "= c")
 				.appendNewLine("break;")
 				.endBlock()
 				.appendNewLine("// Promote the child")
@@ -337,11 +355,8 @@
 				.appendNewLineIf(withIndices, "queueIndices[", max ? "idx" : "n - idx", "] = queueIndex;")
 				.appendNewLine("idx = toPromoteChild;")
 				.endBlock()
-				.appendNewLine("queue[", max ? "idx" : "n - idx", "] = last;")
-				.appendNewLineIf(withIndices, "queueIndices[", max ? "idx" : "n - idx", "] = lastIndex;")
-				.endBlock()
-				.appendNewLine("return result;")
-				.closeBody();
+				.appendNewLine("queue[", max ? "idx" : "n - idx", "] = " + value + ";")
+				.appendNewLineIf(withIndices, "queueIndices[", max ? "idx" : "n - idx", "] = " + index + ";");
 	}
 
 	protected void appendSortMethod() {
